The order detail screen shows one combined discount, the platform discount plus the business discount. The order only exposes the two amounts as separate doubles, so every screen adds them itself with plain double arithmetic. That can give sums like 0.30000000000000004. The order should offer the combined discount directly, summed in decimal, so screens get a clean value and the rule lives in one place.

Today the order keeps `platformPreferentialAmount` and `businessPreferentialAmount` as two `double` fields. Each has its own getter and setter and nothing combines them. The field comment already warns that sums carry binary rounding. The order detail screen probably does exactly that: it adds the two getters with `+` and passes the result to a price formatter to show a single coupon line. With 0.1 and 0.2 that sum is 0.30000000000000004. Whether this shows on screen depends on how the formatter rounds. Either way, the value handed over is not the amount the two parts describe. Any other screen that needs the total has to repeat the addition and inherit the same flaw.

I want the order itself to answer "what is the total discount?" by adding the two parts in decimal. Wrapping each double with `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` then gives the nearest double to 0.3, which prints as 0.3. I return a `double` rather than a `BigDecimal` so the result can replace the existing sum in callers without other changes. The existing expression `getPlatformPreferentialAmount() + getBusinessPreferentialAmount()` already yields a double, and the formatter accepts that. Changing the field types to `BigDecimal` or `String` would be more thorough, but the translator sets these fields from doubles, and that would ripple through every setter call. An extra getter is the smallest step that fixes the sum.

Edge cases: both fields are 0.0 when never set, so the total is 0.0, the same as plain addition. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. The server should not send those, but a getter on a model must not start throwing. When either part is not finite, I fall back to plain addition, which keeps today's result for that case. Negative values pass through unchanged; the method does not judge them.

The two separate getters and setters stay exactly as they are, so the translator and the detail screen compile and behave as today. The detail screen can switch to the new getter later. I need one new import, `java.math.BigDecimal`, from the standard library. The field comment about binary rounding stays true, because it describes adding the raw doubles.

A test should set 0.1 and 0.2 and expect the total to equal 0.3 exactly with `assertEquals(0.3, total, 0.0)`, where the plain sum would fail. A second check should show that an order with neither amount set gives 0.0. A third should set one part to `Double.NaN` and expect NaN back rather than an exception.

@@ -10,6 +10,7 @@
 
 import com.melmemex.common.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +197,21 @@
         this.businessPreferentialAmount = businessPreferentialAmount;
     }
 
+    /**
+     * Platform and business discount combined, summed in decimal so that 0.1 and 0.2 give 0.3
+     * instead of 0.30000000000000004. Both parts are 0.0 when never set, so the total is then 0.0.
+     * If either part is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getTotalPreferentialAmount() {
+        if (Double.isNaN(platformPreferentialAmount) || Double.isInfinite(platformPreferentialAmount)
+                || Double.isNaN(businessPreferentialAmount) || Double.isInfinite(businessPreferentialAmount)) {
+            return platformPreferentialAmount + businessPreferentialAmount;
+        }
+        BigDecimal platform = BigDecimal.valueOf(platformPreferentialAmount);
+        BigDecimal business = BigDecimal.valueOf(businessPreferentialAmount);
+        return platform.add(business).doubleValue();
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
